If the guide pager asks for a page index that has no fragment, getItem quietly returns null. The pager then fails somewhere deep in its fragment transaction, and the error does not say which index was to blame. Such a request should fail at once and name the position.

getItem starts with a null local. Its switch assigns a fragment for positions 0 through 6, and the method returns the local. Any other index falls through every case and comes back as null. getCount returns 7, so a correct pager never asks for anything outside 0 to 6. The gap appears when the count and the switch drift apart, which the comments warn about. FragmentPagerAdapter probably hands the null straight to a fragment transaction, so the failure surfaces as an obscure NullPointerException inside support-library code. By then nothing points back at this adapter or at the bad position.

The fix is to give the switch a default that throws IllegalArgumentException with the position in its message. I also want each case to return its fragment directly instead of assigning to a local. Once every case returns and the default throws, the method has no path that yields null, and the compiler enforces that. A future case that forgets its return will still compile and fall through to the next case, where today it would silently leave the local null. The alternative is to keep the local and add a null check before the final return. That still leaves a nullable variable to reason about, and it does nothing to tie the cases to the method's result. getPageTitle stays as it is. Its comment deliberately treats an untitled tab as acceptable, and a missing title does not crash anything.

The comment in getCount currently says that raising the count without adding cases makes getItem return null. That stops being true, so it has to say the new positions make getItem throw. The comment about the Assault, Defense, Close, Range order stays where it is, above case 2.

For position 3 the method still returns a new FragmentHienThi_BestLoadOut_Defense, and position 6 still returns FragmentHienThi_SystemRequiment, so MainActivity's pager behaves exactly as before. For position 7 the method now throws IllegalArgumentException with "No guide page for position 7" instead of returning null, and -1 behaves the same way. A test should check that 0 through 6 each give a non-null fragment of the expected class, and that 7 and -1 throw.

@@ -31,39 +31,34 @@
 
     @Override
     public Fragment getItem(int position){
-        Fragment fragment = null;
         switch (position){
             case 0:
-                fragment = new FragmentHienThi_Mechanic();
-                break;
+                return new FragmentHienThi_Mechanic();
             case 1:
-                fragment = new FragmentHienThi_HowToPlay();
-                break;
+                return new FragmentHienThi_HowToPlay();
             // Positions 2 to 5 run Assault, Defense, Close, Range. Their titles below must follow
             // the same order, or tabs will be mislabeled.
             case 2:
-                fragment = new FragmentHienThi_BestLoadOut_Assault();
-                break;
+                return new FragmentHienThi_BestLoadOut_Assault();
             case 3:
-                fragment = new FragmentHienThi_BestLoadOut_Defense();
-                break;
+                return new FragmentHienThi_BestLoadOut_Defense();
             case 4:
-                fragment = new FragmentHienThi_BestLoadOut_Close();
-                break;
+                return new FragmentHienThi_BestLoadOut_Close();
             case 5:
-                fragment = new FragmentHienThi_BestLoadOut_Range();
-                break;
+                return new FragmentHienThi_BestLoadOut_Range();
             case 6:
-                fragment = new FragmentHienThi_SystemRequiment();
-                break;
+                return new FragmentHienThi_SystemRequiment();
+            default:
+                // No page exists for this index; fail here with the position rather than hand
+                // the pager a null fragment.
+                throw new IllegalArgumentException("No guide page for position " + position);
         }
-        return fragment;
     }
 
     @Override
     public int getCount(){
         // This count bounds the indexes the pager requests to 0 to 6. Raising it without adding
-        // cases makes getItem return null for the new positions.
+        // cases makes getItem throw for the new positions.
         return 7;
     }
 
